On the course chapter exercise screen, every fresh chapter response rebuilds the list and opens only the one saved position. Someone who has several chapters and sections open, goes off to do an exercise and comes back finds the rest closed and has to hunt for their place again. When the chapter list reloads while the screen already shows chapters, it should look as the user left it: the same chapters and sections open, closed ones still closed, and the same scroll position. The first load should keep opening the saved position as it does today.

getcoursechapter treats every response alike. It stores the bean, calls initRecyclerView and expands whatever position is saved under chapterSelectedPosition joined with the umcId. The class comment says the adapter is rebuilt from the bean each time, so all the open and closed state of the previous list goes with it, and a single integer is all that decides what the user sees next. That is enough for opening the screen. It is not enough for coming back to it, which probably happens after every exercise.

Take four records: A with parent "0", B with parent A, C with parent "0" and D with parent C. The user opens A and C and sees A, B, C, D, and the saved position is 0. A new response with the same records arrives. Today expand(0) opens A alone and the rows are A, B, C, so C has closed without the user touching it. With the new code the open ids are A and C. A is found at 0 and expanded, C is then found at 2 and expanded, and the rows are A, B, C, D again.

The position also has a weakness when the data changes. If the next response puts a new top chapter N ahead of A, expand(0) opens N, which the user never opened. Remembering chapters by their id avoids that: A is now at 1, and it is A that opens. This is why I key on getCatId rather than collecting a list of old positions, which would look simpler but would carry the same fault over to every open row.

The nodes take the id as a constructor argument, but I do not want to depend on how they hand it back. So the activity keeps its own map from id to node, filled right where each first- and second-level node is created. Leaves stay out of it, since nothing opens beneath them. The map is a LinkedHashMap because order matters: a chapter goes in before its sections, so the open ids come out parents first. A section only becomes a row once its parent is expanded, so the reverse order would miss it.

For the same reason openChapters looks up the position afresh for each id. Every expansion shifts the rows below it, as C moving from 1 to 2 shows in the example. If an id no longer has a node, or its node is not a row because the parent is closed, indexOf gives -1 and the id is skipped. A chapter dropped by the server therefore costs nothing. A section left open inside a closed chapter stays out of sight, and comes back closed when the chapter is next opened, which I accept.

I read the open state when the response arrives, not when the request is sent. The old list stays usable while the request is under way, and a chapter tapped in that gap should count. The reading has to come before the map is cleared and before initRecyclerView runs, otherwise it would describe the new, fully closed list. Clearing belongs just ahead of the rebuild, so the map only ever holds the nodes of the list on screen.

The saved position still has its job. When the map is empty there is no earlier list to copy, so the first response expands the stored position exactly as now, under the same key. The same happens after a response that held no chapters. On a reload I deliberately do not expand it as well, because it could reopen a chapter the user has just closed. If everything was closed, everything stays closed. It still has to be checked whether another screen moves that position during an exercise and expects the list to follow.

Open chapters alone do not bring back the place in a long list, so the scroll state goes along with them. The layout manager can already save and restore it as a Parcelable, which is simpler than working out a first row and an offset by hand. I restore it last, after the chapters are open, so the remembered row exists again. If rows were added above it, the view will be off by that many rows, which is tolerable.

Nothing changes for whoever opens the screen. The course fragment and the practice test both start it by class, and the signature of getcoursechapter stays as it is. The heading count is computed after this step from the response and does not depend on what is open.

A test should deliver two responses in a row. After opening A and C between them, both should be open with their sections showing. After closing everything, the second response should leave all closed even with a saved position of 0. A second response with N in front should open A and not N, and a very first response should still open the saved position.

@@ -2,12 +2,14 @@
  * Shows the practice summary and a three-level expandable chapter list for the course whose umcId
  * is stored in SPStaticUtils preferences. initView and onRestart each request the practice rates
  * and the chapter list. getPractise fills in the correct and completion rates. getcoursechapter
- * stores the chapter bean, rebuilds the adapter from it, re-expands a saved position and counts
- * level-1 chapters for the heading. generateData builds the tree by linking flat chapter records
+ * stores the chapter bean, rebuilds the adapter from it, expands a saved position on the first
+ * load or the previously open chapters and scroll position on a reload, and counts level-1
+ * chapters for the heading. generateData builds the tree by linking flat chapter records
  * through their parent ids.
  */
 package com.example.bg.ui.course_chapter_exercise;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.bg.R;
 import com.example.bg.base.BaseActivity;
@@ -30,7 +33,9 @@
 import com.example.bg.widget.MyProgressbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseChapterExerciseListActivity extends BaseActivity<CourseChapterExerciseListContract.Presenter> implements CourseChapterExerciseListContract.View, View.OnClickListener {
 
@@ -50,6 +55,11 @@
      */
     private CourseChapterBean mCourseChapterBean;
     private CourseChapterExerciseListAdapter mCourseChapterExerciseListAdapter;
+    /**
+     * Expandable nodes of the list on screen by chapter id, each parent before its children. Empty
+     * until a response with chapters has been shown.
+     */
+    private final Map<String, IExpandable<?>> mChapterNodes = new LinkedHashMap<>();
 
     @Override
     protected int setActivityLayoutId() {
@@ -130,6 +140,7 @@
                         mCourseChapterBean.getResults().get(i).getCatName(),
                         mCourseChapterBean.getResults().get(i).getFinishExerNum(),
                         mCourseChapterBean.getResults().get(i).getExerNum());
+                mChapterNodes.put(mCourseChapterBean.getResults().get(i).getCatId(), level0Item);
                 for (int j = 0; j < mCourseChapterBean.getResults().size(); j++) {
                     if (mCourseChapterBean.getResults().get(i).getCatId().equals(mCourseChapterBean.getResults().get(j).getFartherCatId())) {
                         level1Item = new Level1Item(mCourseChapterBean.getResults().get(j).getCatId(),
@@ -140,6 +151,7 @@
                                 mCourseChapterBean.getResults().get(j).getExerNum(),
                                 mCourseChapterBean.getResults().get(j).getExerSortType(),
                                 mCourseChapterBean.getResults().get(j).getScoringMethod());
+                        mChapterNodes.put(mCourseChapterBean.getResults().get(j).getCatId(), level1Item);
                         // The second-level node is attached to its parent first and then filled
                         // with leaves through the same reference.
                         level0Item.addSubItem(level1Item);
@@ -160,13 +172,50 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the nodes that are open in the current list, parents before children.
+     */
+    private List<String> getOpenChapterIds() {
+        List<String> openIds = new ArrayList<>();
+        for (Map.Entry<String, IExpandable<?>> entry : mChapterNodes.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                openIds.add(entry.getKey());
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens the given chapters in the current list. Each position is looked up just before it is
+     * used, because every expansion moves the rows below it. Ids without a row are skipped.
+     */
+    private void openChapters(List<String> chapterIds) {
+        for (String chapterId : chapterIds) {
+            int position = mCourseChapterExerciseListAdapter.getData().indexOf(mChapterNodes.get(chapterId));
+            if (position >= 0) {
+                mCourseChapterExerciseListAdapter.expand(position);
+            }
+        }
+    }
+
     @Override
     public void getcoursechapter(CourseChapterBean CourseChapterBean) {
+        // The state of the list on screen is read before the rebuild replaces it.
+        boolean isReload = !mChapterNodes.isEmpty();
+        List<String> openIds = getOpenChapterIds();
+        Parcelable scrollState = isReload ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+
         mCourseChapterBean = CourseChapterBean;
+        mChapterNodes.clear();
         initRecyclerView();
-        // The saved position is read under a key joining chapterSelectedPosition with umcId, so
-        // each course keeps its own expanded chapter.
-        mCourseChapterExerciseListAdapter.expand(SPStaticUtils.getInt("chapterSelectedPosition" + SPStaticUtils.getString("umcId")));
+        if (isReload) {
+            openChapters(openIds);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // The saved position is read under a key joining chapterSelectedPosition with umcId, so
+            // each course keeps its own expanded chapter.
+            mCourseChapterExerciseListAdapter.expand(SPStaticUtils.getInt("chapterSelectedPosition" + SPStaticUtils.getString("umcId")));
+        }
 
         // The heading counts records whose getLevel is 1, independent of the parent-id tree; three
         // level-1 records among ten gives "共3章".
